Exporting a simple chart template always pulls in the MML file of its map-chart background from the central root repository. That file is probably shared by many charts, and a target system may already have its own version, yet there is no way to export the chart alone. Please let the calling code choose to leave the background map file out. When it is left out, the caller must be able to find out which MML path the target system has to provide. Existing callers must keep exporting the file, and an invalid template must still fail in both cases.

Today addDependencies loads the template, takes its MapChartOptions and asks the background options whether an MML name is specified. If one is, it reads the path and builds a repository key for it in the root repository at the central location. Nothing on that route takes a caller's wish into account: the constructor accepts a model, a source type, a description and a stream provider, and the only condition is what the template says. A chart with a background map therefore always travels with that map.

That is awkward because the file is not the chart's own. It sits centrally, so other charts probably point at it too, and a target system may hold a version that was adapted there. What an import does with an existing file is decided elsewhere and still has to be checked, but the choice of whether to send the file belongs here, where the dependency is decided.

I make the choice a constructor argument, held in a final field named backgroundMapIncluded. A setter would also work, but then the answer could change between collecting dependencies and asking about them. SimpleChartPortableFactory creates this class with four arguments, so that constructor has to stay; it delegates with true, and the factory gets exactly what it gets now. Offering the choice to a user is later work in whatever drives the export.

Leaving a file out silently would be a poor feature. The exported chart still names its background, so someone has to know that the target needs that file. For this I add getOmittedBackgroundMmlName, which returns the path when the file is left out and null when nothing is missing, either because the file is included or because the template has no background file. It needs the same lookup as addDependencies, so the lookup moves into a private method, loadBackgroundMmlName, with null meaning that no MML name is specified. Remembering the path in a field during addDependencies would save a second read, but the answer would then depend on that method having run first. The comment above loadTemplate already says that each call parses again, and I accept that cost here.

Take a template whose background names maps/city.mml. Under the present lines the key is built with maps/city.mml, whatever the caller wants. Under the new lines the four-argument constructor gives the same key, and getOmittedBackgroundMmlName returns null. With false as the fifth argument no key is built and the dependency list is left alone, while getOmittedBackgroundMmlName returns maps/city.mml. For a template without a background file, both settings add nothing and both return null.

The less obvious case is a template that claims an MML name but has an empty path. Now that ends in an IllegalStateException. The easy way to write the option would be to return at the top of addDependencies when the file is not wanted, but then this inconsistent template, or one that loadTemplate cannot read, would pass that step unnoticed. I therefore look the name up first and test the flag afterwards, in the same condition as the null check. The option then only decides whether the file goes along, never whether a broken template is noticed. The new query method goes through the same lookup when the file is left out, so it can throw the same exceptions, and it declares PortingException for that reason.

Two comments need attention. The header says that a named MML file is added as a dependency, which is no longer true without exception, so it gains the condition. The comment on addDependencies should also say that the template is checked even when the file stays out, because otherwise someone may later move the flag test to the front as a shortcut.

A test should pin down the four combinations of background file present or absent and included or left out, checking both the dependency list and the reported path. It should also cover the empty path with the file left out and expect the IllegalStateException from addDependencies, since that is the behaviour a careless simplification would lose. One case should use the four-argument constructor, to hold the default in place.

@@ -2,7 +2,7 @@
  * Describes a simple chart template for export and adds the repository files it needs. To find
  * them it reads the stored template through the stream provider it was given, parses it, and
  * checks whether the map-chart background names an MML file. If so, that file is added as a
- * dependency, looked up in the central root repository.
+ * dependency, looked up in the central root repository, unless the caller chose to leave it out.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.pro.export;
 
@@ -33,36 +33,69 @@
 public class SimpleChartPortable extends TemplateDescriptionPortable {
 
   private ITemplateInputStreamProvider inputStreamProvider;
+  private final boolean backgroundMapIncluded;
 
   public SimpleChartPortable(ICadenzaModel cadenzaModel, ICadenzaObjectType sourceType,
       ITemplateDescription templateDescription, ITemplateInputStreamProvider inputStreamProvider) {
-    super(cadenzaModel.getPlatform(), sourceType, templateDescription);
-    this.inputStreamProvider = inputStreamProvider;
+    this(cadenzaModel, sourceType, templateDescription, inputStreamProvider, true);
   }
 
   /**
-   * Only a background MML file counts as a dependency; a template without one adds nothing.
+   * @param backgroundMapIncluded false to export the template without its background MML file
+   */
+  public SimpleChartPortable(ICadenzaModel cadenzaModel, ICadenzaObjectType sourceType,
+      ITemplateDescription templateDescription, ITemplateInputStreamProvider inputStreamProvider,
+      boolean backgroundMapIncluded) {
+    super(cadenzaModel.getPlatform(), sourceType, templateDescription);
+    this.inputStreamProvider = inputStreamProvider;
+    this.backgroundMapIncluded = backgroundMapIncluded;
+  }
+
+  /**
+   * Only a background MML file counts as a dependency; a template without one adds nothing. The
+   * template is read and checked even if the file is left out of the export.
    */
   @Override
   protected void addDependencies(List dependencies) throws PortingException {
 
-    MapChartOptions mapChartOptions = loadTemplate().getChartOptions().getMapChartOptions();
+    String mmlName = loadBackgroundMmlName();
 
-    if (mapChartOptions.getBackgroundMapOptions().isMmlNameSpecified()) {
-      String mmlName = mapChartOptions.getBackgroundMapOptions().getMmlFilePath().getFilePath();
-
-      // A background that claims an MML name but has an empty path is treated as an invalid state
-      // instead of producing a dependency with an empty key.
-      if (mmlName.length() == 0) {
-        throw new IllegalStateException();
-      }
-
+    if (mmlName != null && backgroundMapIncluded) {
       IRepositoryItemKey itemKey = new RepositoryItemKey(ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME,
           RepositoryLocation.CENTRAL, mmlName);
       // The dependency uses the MML path as its item key in the root repository at the central
       // location.
       dependencies.add(new RepositoryFilePortable(getPlatform(), itemKey, null, "MML")); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Returns the path of the background MML file that the template needs but this export leaves out,
+   * or null if nothing is left out. The target system has to provide that file itself.
+   */
+  public String getOmittedBackgroundMmlName() throws PortingException {
+    return backgroundMapIncluded ? null : loadBackgroundMmlName();
+  }
+
+  /**
+   * Returns null if the template names no background MML file.
+   */
+  private String loadBackgroundMmlName() throws PortingException {
+    MapChartOptions mapChartOptions = loadTemplate().getChartOptions().getMapChartOptions();
+
+    if (!mapChartOptions.getBackgroundMapOptions().isMmlNameSpecified()) {
+      return null;
+    }
+
+    String mmlName = mapChartOptions.getBackgroundMapOptions().getMmlFilePath().getFilePath();
+
+    // A background that claims an MML name but has an empty path is treated as an invalid state
+    // instead of producing a dependency with an empty key.
+    if (mmlName.length() == 0) {
+      throw new IllegalStateException();
+    }
+
+    return mmlName;
   }
 
   /**
